When restoring a deleted account fails, the toast shows whatever text the server sent back. If the failure carries no message, or only whitespace, the user gets an empty or blank toast. Nothing explains why the restore did not happen, and the screen just goes back or stays put. A failed restore should always tell the user something. The server's own message should still be shown whenever it has one. When it has none, the app's generic unknown-error text should appear instead. The toast for a success answer that brings no usable user should stay as it is today.

The restore call has two ways to fail. The server can answer with an error, which reaches `onRequestFailed` with a code and a message. Or it can answer success with a user that is null or has an empty uid. The second case already builds a proper text from the `gs_string_unknown_error` resource and sends it through `onRequestFailed` with code 30000. The first case passes the server's `message` straight into `ToastUtils.showToast`. Whatever arrives is what the user sees, and then `onFailed` runs. For the cache login screen, `onFailed` means going back to the login screen. For the email login screen it is null, so nothing else happens.

The weakness is that nothing checks whether that message says anything. A failure answer with an empty or missing message gives an empty toast. A message made only of spaces gives a toast that looks empty. On the email login path the user then has no sign at all that the restore failed. On the cache login path they are silently sent back to login. The restore dialog exists only because the account was deleted, so the user has just made a deliberate choice and deserves a visible answer.

I want a single helper that picks the toast text: the server's message if it holds any non-blank character, otherwise the unknown-error text. `onRequestFailed` will show that helper's result instead of the raw `message`. I also want the lookup of the unknown-error string in one place. Both the fallback and the existing invalid-user branch need it, and the two should not drift apart. The invalid-user branch will call the same small method it effectively calls today, so its text stays exactly the same. While I am there, I will give the bare 30000 a named constant with a short comment saying when it is used. The value stays 30000, so any behaviour keyed on the code does not change.

One alternative is to fall back inside `ToastUtils` or to change what the network layer passes in. That would touch every caller of those shared pieces, not just this restore flow. Deciding the wording is also this class's job, because it already owns the unknown-error fallback for the invalid-user case. Another alternative is to append the code to the toast. That changes the texts users see today for ordinary server messages, and that is not wanted.

Checking for blank text needs care. `TextUtils.isEmpty` alone lets "   " through. So the helper tests for null first and then checks that the trimmed message has a length above zero. A message that passes is returned unchanged, not trimmed, so real server texts appear exactly as they do now. The invalid-user branch already hands in the unknown-error text, which is not blank, so it passes through unchanged. `onFailed` still runs after the toast in every case, and the javadoc for it gets a note about where the toast text now comes from. The success path, the saved user fields, `finishAll` and the navigation to the welcome screen stay as they are.

Some examples make the change concrete. A failure with message "" shows an empty toast today. After the change it shows the `gs_string_unknown_error` text, and then `backToLogin` runs on the cache login screen. A failure with message "  " behaves the same way. A failure with a real sentence from the server shows that sentence both before and after. A success answer whose user has an empty uid goes through `onRequestFailed` with code 30000 and the unknown-error text, exactly as now.

A test should pin down three things. A null, empty or whitespace-only failure message produces the unknown-error text. A non-blank message comes out untouched, including its surrounding spaces. `onFailed` is still invoked once after the toast whether or not the fallback was used. The helper is private and static and depends only on the activity's resources, so it is simple to exercise through the callback with a stubbed activity.

@@ -21,9 +21,13 @@
  */
 public class AccountRestoreTask {
 
+    /** Code handed to onRequestFailed when the server answers success but without a usable user. */
+    private static final int CODE_NO_RESTORED_USER = 30000;
+
     /**
      * @param accessKey the access key and id token of the 800011 answer; they go on the saved user
-     * @param onFailed  runs after the failure toast; may be null
+     * @param onFailed  runs after the failure toast (the server's message, or the generic unknown error
+     *                  text when the answer carries none); may be null
      */
     public static void restore(final BaseActivity activity, String uid, final String accessKey, final String idToken,
                                final int loginType, final String loginFrom, final boolean cacheLogin,
@@ -35,7 +39,7 @@
                 new SimpleHttpCallback<User>(User.class, activity) {
                     @Override
                     public void onRequestFailed(int code, String message, Map<String, Object> data) {
-                        ToastUtils.showToast(message);
+                        ToastUtils.showToast(failureMessage(activity, message));
                         if (onFailed != null) {
                             onFailed.run();
                         }
@@ -44,7 +48,7 @@
                     @Override
                     public void onRequestSuccess(User user) {
                         if (user == null || TextUtils.isEmpty(user.getUid())) {
-                            onRequestFailed(30000, activity.getString(ResourceUtil.getStringId(activity, "gs_string_unknown_error")), null);
+                            onRequestFailed(CODE_NO_RESTORED_USER, unknownError(activity), null);
                             return;
                         }
                         user.setLoginType(loginType);
@@ -60,4 +64,19 @@
                     }
                 });
     }
+
+    /**
+     * The text for the failure toast: the server's own message when it says anything, otherwise the
+     * generic unknown error text, so a failed restore never ends with an empty or blank toast.
+     */
+    private static String failureMessage(BaseActivity activity, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return unknownError(activity);
+    }
+
+    private static String unknownError(BaseActivity activity) {
+        return activity.getString(ResourceUtil.getStringId(activity, "gs_string_unknown_error"));
+    }
 }
